The learning range screen assumes that every requested date yields at least one calendar entry. If the calendar helper returns an empty list, the screen has already given up its old list and then crashes with an index error while building the range label. Such a date should not bring the screen down. When an arrow leads to a range without dates, the current range should stay as it is and that arrow should disappear. When the first load finds nothing, the label and arrows should be empty, and returning to the screen should try again. Each case should leave a useful warning in the log.

loadData takes whatever getWeekList returns and stores it straight into dateList. Nothing asks whether the list has entries. Further down, the range label reads dateList[0] and dateList[dateList.size - 1], and the start and end of the stats query read the same two positions. With an empty list the first of those reads throws an IndexOutOfBoundsException, and its message says only that index 0 does not fit size 0. It does not say which date or range type was asked for.

The order makes it worse. The field is overwritten before anything has been checked, so even if the exception were caught somewhere, the fragment would be left with an empty list in place of the range the user was looking at. The cause is therefore a missing check at the point where the new list arrives, not the individual index reads.

I fetch the list into a local first and take its first and last entry with firstOrNull and lastOrNull. If either is null, loadData reports the situation and returns while dateList is still the old one. Only after that does the field receive the new list. The label and the query then use those two checked entries, so the check and the places that depend on it are tied together, and a later reader need not work out why an index is safe.

Wrapping the body of loadData in a try/catch is the obvious alternative, and I reject it. It would hide unrelated failures from the presenters or the formatters, and it would run too late to preserve the old list. Guarding each index read separately is no better, because it leaves open what the label or the query should contain when there are no dates.

What to do on failure depends on checkType, which already separates the initial load (0) from the back arrow (1) and the next arrow (2). After an arrow tap there is a valid range on screen, so the right answer is to keep it and hide only the arrow that led nowhere. That tells the user there is nothing further in that direction. The next successful load sets both arrows again from computeWeekFlags, so the hiding is not permanent. I add no toast, since that needs a new text resource and the vanished arrow already carries the message.

The initial load has no range to fall back to. There I blank the label, hide both arrows and set firstLoad to true. Normally it is true already, but if the fragment's view is built a second time it may be false from the earlier load, and the state should again mean that nothing has been loaded. onResume then sees firstLoad and calls loadData with the current server time and checkType 0. Without this the user would be left with an empty screen and no control that could fill it.

The retry has one side effect I accept. If the initial load fails during view setup, the onResume that probably follows straight after asks again at once, so the warning can appear twice. The request is local and cheap by the look of it, and a separate flag to suppress the second attempt would cost more than it saves. If onResume ever ran before setup, the existing isInitialized check in loadData would still return early.

Take a back tap with rangeType 0 where the helper returns an empty list. Today dateList becomes empty and the label code fails on dateList[0]. Afterwards dateList still holds the earlier entries, ivBack is GONE, the label is unchanged, and the log carries rangeType=0, the requested dateMillis and checkType=1. Take a list of seven entries instead: today the label uses positions 0 and 6, and afterwards it uses the first and last entry, which are the same two objects. The query's start and end come out the same as well, including the weekEndyymmdd case for rangeType 1.

The dashboard creates this fragment with range types 0 and 1, and neither that call nor the signature of loadData is affected. Two comments do need care: the file header and the note on the presenter fields both describe loadData as always rebuilding everything, which no longer holds when there are no dates, so I reword them.

A test should make the helper return an empty list for each checkType. For 1 and 2 it should pin down that the list and label survive and that only the matching arrow is hidden. For 0 it should check the blank label, both arrows hidden, and a successful load on the next resume once dates are available. A normal list for both range types should confirm that the label and the query dates stay as they are.

@@ -3,7 +3,8 @@
  * tabbed cards (question brushing, attended lectures, study cards) that share one date list.
  * initViews resolves the theme colors, styles the tabs, creates the WeekPositionCalculator and
  * calls loadData for the current server time. The back and next arrows call loadData again with a
- * date one day outside the current range. loadData rebuilds the date list, recreates all three
+ * date one day outside the current range. If the date yields no entries, loadData leaves the list
+ * alone and calls handleEmptyRange; otherwise it rebuilds the date list, recreates all three
  * presenters, updates the range label and arrows, requests period stats from the view model and
  * tells only the checked card to load. Switching tabs toggles visibility and, once the first load
  * has finished, pushes the date list to the newly selected card.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +110,8 @@
     private lateinit var rangeUtils: WeekPositionCalculator
     private var subscription: Disposable? = null
     /**
-     * The three presenters are replaced on every loadData call and stay null only until the first
-     * load.
+     * The three presenters are replaced by every loadData call that finds dates and stay null only
+     * until the first such call.
      */
     private var questionView: BrushQuestionCard? = null
     private var attendLectureView: LearningAttendPresenter? = null
@@ -252,7 +254,16 @@
         if (!::rangeUtils.isInitialized) {
             return
         }
-        this.dateList = WeekCalendarHelper.getInstance2().getWeekList(dateMillis, this.rangeType)
+        val newDates = WeekCalendarHelper.getInstance2().getWeekList(dateMillis, this.rangeType)
+        // Checked before anything is replaced, so a date without entries leaves the current list
+        // and presenters in place.
+        val firstDate = newDates.firstOrNull()
+        val lastDate = newDates.lastOrNull()
+        if (firstDate == null || lastDate == null) {
+            handleEmptyRange(dateMillis, checkType)
+            return
+        }
+        this.dateList = newDates
 
         // Carries the last click time from the old presenters into the new ones. The checks run in
         // order, so the study card's value wins whenever it exists; since all three are created
@@ -301,23 +312,22 @@
         // shows a month range from the first timeData to the last entry's weekEndyymmdd.
         binding.tvRangeDate.text = if (this.rangeType == 0) getString(
             R.string.lesson_time,
-            TimeUtils.getInstance().formatChineseDateShort(this.dateList[0].timeData),
-            TimeUtils.getInstance()
-                .formatChineseDateShort(this.dateList[this.dateList.size - 1].timeData)
+            TimeUtils.getInstance().formatChineseDateShort(firstDate.timeData),
+            TimeUtils.getInstance().formatChineseDateShort(lastDate.timeData)
         ) else TimeUtils.getInstance()
-            .formatMonthRange(this.dateList[0].timeData, this.dateList[this.dateList.size - 1].weekEndyymmdd)
+            .formatMonthRange(firstDate.timeData, lastDate.weekEndyymmdd)
 
         // Index 0 of the returned flags controls the back arrow and index 1 the next arrow.
         val visibility = rangeUtils.computeWeekFlags(dateList, rangeType)
         binding.ivBack.visibility = if (visibility[0]) View.VISIBLE else View.GONE
         binding.ivNext.visibility = if (visibility[1]) View.VISIBLE else View.GONE
 
-        val startYyyymmdd = this.dateList[0].yymmdd
-        var endYyyymmdd = this.dateList[this.dateList.size - 1].yymmdd
+        val startYyyymmdd = firstDate.yymmdd
+        var endYyyymmdd = lastDate.yymmdd
         // For rangeType 1 the query's end date comes from the last entry's formatted weekEndyymmdd
         // instead of its yymmdd.
         if (this.rangeType == 1) {
-            endYyyymmdd = TimeUtils.getInstance().formatDate(this.dateList[this.dateList.size - 1].weekEndyymmdd)
+            endYyyymmdd = TimeUtils.getInstance().formatDate(lastDate.weekEndyymmdd)
         }
         this.dateRangeText = "${startYyyymmdd}~${endYyyymmdd}"
 
@@ -345,6 +355,29 @@
         firstLoad = false
     }
 
+    /**
+     * Handles a date for which no entries exist. After an arrow tap the current range stays on
+     * screen and only the arrow that led nowhere is hidden. A failed initial load has no range to
+     * fall back to, so the label and both arrows are cleared and onResume tries again.
+     */
+    private fun handleEmptyRange(dateMillis: Long, checkType: Int) {
+        Log.w(
+            "YQLearningRangeFragment",
+            "No dates for rangeType=${this.rangeType}, dateMillis=$dateMillis, checkType=$checkType"
+        )
+        when (checkType) {
+            1 -> binding.ivBack.visibility = View.GONE
+            2 -> binding.ivNext.visibility = View.GONE
+            else -> {
+                binding.tvRangeDate.text = ""
+                binding.ivBack.visibility = View.GONE
+                binding.ivNext.visibility = View.GONE
+                // May be false from an earlier view of this fragment; nothing is loaded now.
+                firstLoad = true
+            }
+        }
+    }
+
     // =============================================================================
     // Stats Observation
 
@@ -479,6 +512,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Still true here when the initial load found no dates, so it is tried again.
+        if (firstLoad) {
+            loadData(TimeUtils.getInstance().currentServerTime, 0)
+        }
 
         // Update target button
         if (binding.rbBrushQuestion.isChecked && this.rangeType == 0) {
